The single test in MyActivitiesFragmentTest reads as one long script. Hard-coded steps sit inline: opening a collection and bookmarking its first row, finding the right focus-carousel page, switching to the shortlist page, and tapping a row's remove control twice. Fully qualified list building is repeated in every shortlist assertion.

The steps should read as named actions so the scenario is easy to follow and extend. A missing carousel page should fail with a clear message instead of an unrelated cast or wait failure. The check after Undo should confirm which photographers remain and in what order, not just how many.

The test drives a whole user journey in one method. It taps a collection title on the home screen, follows to the collection activity, waits for "Studio Lumiere", and clicks the bookmark image on the first row of the collection's RecyclerView. It then scans the home pager's children for a page whose texts contain "Marine Drive Frames", clicks it, follows to the profile activity and bookmarks there. After that it selects drawer item 3, idles for 300 milliseconds, waits for both names, and grabs the shortlist's RecyclerView. Finally it exercises open, remove-with-Undo and remove-without-Undo. Each step is a handful of raw view calls, so the intent of a block only comes across through the comments above it.

The duplication is easy to point at. Three shortlist assertions spell out `assertEquals(java.util.Arrays.asList(...), shortlisted())` with the fully qualified class. The remove control is reached twice with the identical expression `Host.tap(list.getChildAt(0).findViewById(R.id.remove_bookmark))`. Opening the shortlist page is three statements plus a lookup, all of which any further shortlist test would copy.

The carousel loop also has a real weakness beyond verbosity. If no page in the pager currently holds "Marine Drive Frames", the loop clicks nothing and falls through to `Host.follow(main)` and a cast to `PhotographerDetailsActivity`. Whatever that does with no new activity, or with some other started activity, the failure points away from the actual cause. The loop also keeps going after a match. If the pager happens to hold two pages with the name, it clicks both and starts two profile screens before `Host.follow` picks one.

I want each step as a small private helper on the test class, named for what the user does. `assertShortlisted(String... ids)` wraps the comparison against `shortlisted()` and uses an imported `Arrays`. A collection helper takes the collection title and the profile name to wait for, then bookmarks the first row. A focus helper finds the carousel page by name, clicks exactly one, asserts that one was found, and returns the followed profile activity. A shortlist helper selects drawer item 3, idles, waits until every given name shows, and returns the list. A tiny helper taps the first row's remove control.

The helpers live in this test class, not in `Host`, because they encode this screen flow: drawer item 3, the pager id, the collection list id and the bookmark id. `Host` is shared infrastructure and probably used by other tests that have no business knowing these ids.

I consider generalising the two "shows A and shows B" waits into one helper taking an activity and several texts. `Host.shows` receives three different activity types here, though, and I can only infer its parameter type. A helper typed to one activity class could fail to compile if that guess is wrong. So the profile wait keeps its two-call `&&` form. The shortlist helper only ever looks at `main`, so its wait can loop over the given names with `Host.shows(main, name)` directly. That lambda body returns a boolean just as the original expression did, so it suits whatever functional interface `waitFor` expects, as long as that interface returns a boolean.

The focus helper stops at the first matching page through `!clicked` in the loop condition. It asserts `clicked` with the message "no focus page shows " plus the name. When the page is present, as today, exactly one click happens, and the behaviour matches the current passing run. When it is absent, the test fails at that line with "no focus page shows Marine Drive Frames" instead of somewhere inside `Host.follow` or the cast. Stopping after one click is a deliberate narrowing. It avoids starting two profile screens, and it keeps the original reason for searching by text: the pager's child positions are not fixed.

The collection helper keeps the call order exactly: tap on `main`, follow, wait for the first profile name, look up `R.id.recylerview_collections`, click `R.id.img_bookmark` on child 0. The comment saying the bookmark is stored at once, which the next assertion checks without waiting, stays at the call site. That is where the immediate `assertShortlisted("101")` follows. The shortlist helper also keeps its order, so the RecyclerView is still looked up only after the wait succeeds, as today. The old comment about drawer item 3 and the short idle moves onto the helper, and the call site gets a one-line comment saying the page lists both bookmarked photographers.

There is one place where I sharpen rather than only restructure. After Undo and the six-second idle, the test currently asserts `assertEquals(2, shortlisted().size())`. The file's header says the assertions rely on the stored shortlist keeping bookmark order, and the previous step already established `["101", "103"]`. So the natural check after Undo is that the shortlist is still exactly `["101", "103"]`. For example, suppose Undo re-inserted the removed entry at the end, leaving `["103", "101"]`. Suppose instead it stored some other id alongside one of them. The present size check passes in both cases and the new list check fails. For the expected state `["101", "103"]`, both pass. This tightens a check and drops nothing.

The remaining checks stay exactly as strong. The "active" result-intent extra, the `company_url` of "/studio-lumiere", the "1 photographer removed" prompt, and the final `["103"]` after removal without Undo all keep their assertions. `assertShortlisted("101")` compares the same list as before, so it passes and fails in the same cases. The comment above the Undo block still describes what happens: both entries stay stored and the removal is not applied while the prompt can undo it.

As for edge cases, `assertShortlisted` with no arguments would compare against an empty list, which is a meaningful check if a later test needs it. The shortlist helper with no names would wait on a condition that is immediately true, which matches "page switched, nothing to check". The remove helper still assumes the list has a first child, as the inline code did. If the list were empty it would fail with a null dereference just as now. I do not guard that, because the preceding open-and-wait already requires both rows to show.

Only imports, private members and the test method's body change: `java.util.Arrays` joins the imports, and the fully qualified references go. No other class can depend on these private helpers, and the test method keeps its name, so test selection by name still works. The payoff is that each block of the scenario now reads as a sentence. The next shortlist test, say one that removes the second row, can reuse the same steps without copying view plumbing.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,41 +62,84 @@
         return ids;
     }
 
+    /** Asserts that the stored shortlist holds exactly the given photographer ids, in order. */
+    private void assertShortlisted(String... ids) {
+        assertEquals(Arrays.asList(ids), shortlisted());
+    }
+
+    /**
+     * Opens the named collection from the home screen, waits until it shows the given profile, and
+     * bookmarks the first row of the collection's list.
+     */
+    private void bookmarkFirstOfCollection(String collectionTitle, String firstProfile) {
+        Host.tap(main, collectionTitle);
+        ValrorelShootingStarsDetailActivity collection = (ValrorelShootingStarsDetailActivity) Host.follow(main);
+        Host.waitFor(() -> Host.shows(collection, firstProfile));
+        RecyclerView profiles = collection.findViewById(R.id.recylerview_collections);
+        profiles.getChildAt(0).findViewById(R.id.img_bookmark).performClick();
+    }
+
+    /**
+     * Clicks the focus-carousel page currently held by the pager that contains the given name and
+     * returns the profile screen it starts. The pager holds several pages and their child positions
+     * are not fixed, so the page is found by its text; only the first match is clicked, and the test
+     * fails here if no page shows the name.
+     */
+    private PhotographerDetailsActivity openFromFocus(String name) {
+        ViewGroup inFocus = main.findViewById(R.id.pager);
+        boolean clicked = false;
+        for (int i = 0; i < inFocus.getChildCount() && !clicked; i++) {
+            if (Host.texts(inFocus.getChildAt(i)).contains(name)) {
+                inFocus.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no focus page shows " + name, clicked);
+        return (PhotographerDetailsActivity) Host.follow(main);
+    }
+
+    /**
+     * Selects drawer item 3, which brings up the page listing the shortlist, waits until that page
+     * shows every given name, and returns its list; the short idle lets the switch run.
+     */
+    private RecyclerView openShortlist(String... names) {
+        main.onNavigationDrawerItemSelected(3);
+        Host.idle(Duration.ofMillis(300));
+        Host.waitFor(() -> {
+            for (String name : names) {
+                if (!Host.shows(main, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return main.findViewById(R.id.recylerview_photographers);
+    }
+
+    /** Taps the remove control on the shortlist's first row, which brings up the Undo prompt. */
+    private static void removeFirstRow(RecyclerView list) {
+        Host.tap(list.getChildAt(0).findViewById(R.id.remove_bookmark));
+    }
+
     @Test
     public void shortlistFromACollectionAndAProfileThenRemoveWithUndo() {
-        Host.tap(main, "Best wedding photographers in Bangalore");
-        ValrorelShootingStarsDetailActivity collection = (ValrorelShootingStarsDetailActivity) Host.follow(main);
-        Host.waitFor(() -> Host.shows(collection, "Studio Lumiere"));
-        RecyclerView profiles = collection.findViewById(R.id.recylerview_collections);
         // Bookmarking the first row of the collection stores its photographer at once, which the
         // next assertion checks without waiting.
-        profiles.getChildAt(0).findViewById(R.id.img_bookmark).performClick();
-        assertEquals(java.util.Arrays.asList("101"), shortlisted());
+        bookmarkFirstOfCollection("Best wedding photographers in Bangalore", "Studio Lumiere");
+        assertShortlisted("101");
 
-        // Clicks whichever focus-carousel page currently held by the pager contains the second
-        // profile's name, since the pager holds several pages and their child positions are not
-        // fixed.
-        ViewGroup inFocus = main.findViewById(R.id.pager);
-        for (int i = 0; i < inFocus.getChildCount(); i++) {
-            if (Host.texts(inFocus.getChildAt(i)).contains("Marine Drive Frames")) {
-                inFocus.getChildAt(i).performClick();
-            }
-        }
-        PhotographerDetailsActivity profile = (PhotographerDetailsActivity) Host.follow(main);
+        // Opens the second profile from the focus carousel on the home screen.
+        PhotographerDetailsActivity profile = openFromFocus("Marine Drive Frames");
         Host.waitFor(() -> Host.shows(profile, "Marine Drive Frames") && Host.shows(profile, "Mumbai"));
         Host.click(profile, R.id.contact_bookmark_image);
         // The profile screen sets a result intent telling its caller that the bookmark state
         // became active.
         assertEquals("active", shadowOf(profile).getResultIntent().getStringExtra("IS_BOOKMARK_CHANGED"));
         // The new id follows the first one, so the shortlist keeps bookmark order.
-        assertEquals(java.util.Arrays.asList("101", "103"), shortlisted());
+        assertShortlisted("101", "103");
 
-        // Selecting drawer item 3 brings up the page listing the shortlist, as the following wait
-        // confirms; the short idle lets the switch run.
-        main.onNavigationDrawerItemSelected(3);
-        Host.idle(Duration.ofMillis(300));
-        Host.waitFor(() -> Host.shows(main, "Studio Lumiere") && Host.shows(main, "Marine Drive Frames"));
-        RecyclerView list = main.findViewById(R.id.recylerview_photographers);
+        // The shortlist page lists both bookmarked photographers.
+        RecyclerView list = openShortlist("Studio Lumiere", "Marine Drive Frames");
         Host.tap(list.getChildAt(0), "Studio Lumiere");
         // Tapping a row's name starts a profile activity, whose company_url extra shows which
         // photographer it opens.
@@ -104,16 +148,16 @@
 
         // Removing a row shows a prompt with Undo; clicking Undo before the six-second idle leaves
         // both entries stored, so the removal is not applied while the prompt can still undo it.
-        Host.tap(list.getChildAt(0).findViewById(R.id.remove_bookmark));
+        removeFirstRow(list);
         assertTrue(Host.shows(main, "1 photographer removed"));
         Host.click(main, R.id.undo_bookmark);
         Host.idle(Duration.ofSeconds(6));
-        assertEquals(2, shortlisted().size());
+        assertShortlisted("101", "103");
 
         // Without Undo, the six-second idle lets the removal go through, leaving only the second
         // id.
-        Host.tap(list.getChildAt(0).findViewById(R.id.remove_bookmark));
+        removeFirstRow(list);
         Host.idle(Duration.ofSeconds(6));
-        assertEquals(java.util.Arrays.asList("103"), shortlisted());
+        assertShortlisted("103");
     }
 }
